The code that runs when someone taps a story in the news list is one long nested block. Sixteen chained `equals` checks map channel ids to analytics events, so every new channel needs another branch. A story whose channel id is null crashes the tap instead of opening. The Wi-Fi URL rule and the history write are buried in the same block, which makes the branch hard to follow.

The channel-to-event mapping should live in one place. Unknown and null channel ids should open the story without logging an event. The URL rule and history recording should be self-contained steps. Everything else should behave exactly as it does now.

When a tapped entry is a real story, `onItemClick` runs one long branch nested four levels deep. It reads `channel_id` and walks an `if` and fifteen `else if` tests, comparing it to "0" through "15" and logging the matching Umeng event. It then reads the story fields and builds the `DetailActivity4` intent. The `url` extra is chosen by a two-level `if` on `networkType` and `is3G4G`. After starting the activity and scheduling the list redraw, it opens `historyDb` and inserts a history row unless `CollectionStore` already returns the same title. All of this is inline, and the channel part alone is roughly fifty lines of near-identical code.

The chain has a real defect as well as being long. Every test is written `channel_id.equals("0")` and so on, with the receiver first. If an entry arrives with a null channel id, the first comparison throws a NullPointerException. The tap never reaches `startActivity`, so the user cannot open the story, and the exception escapes the click handler. Nothing else in the branch needs a channel id, so a missing id should cost only the analytics event.

I want the channel-to-event relation to be data rather than control flow. A static `Map<String, String>` filled once in a static initializer holds "0" → "clicknews_tuijian" through "15" → "clicknews_dianying", exactly the sixteen pairs the chain has today. A small `logChannelClick` method looks the id up and calls `MobclickAgent.onEvent` only when it finds an event name. Adding a channel then means adding one `put` line. The pairs can be checked against the old chain at a glance.

I use `HashMap` because it accepts null as a lookup key and simply returns null for it. That is exactly the null safety I want, with no separate guard. A `switch` on the string would be shorter than the chain, but it still throws on a null selector. It also keeps the mapping in control flow, so it fixes neither problem. An array indexed by `Integer.parseInt(channel_id)` would fail on non-numeric ids, which the current code tolerates. The map is the option that changes nothing for valid ids and is harmless for invalid ones.

Here is how inputs compare. A story with `channel_id` "7" logs "clicknews_tiyu" under the current chain, and the map lookup gives the same. A story with "16" logs nothing today and nothing afterwards, and it opens in both cases. A story with a null `channel_id` throws today and never opens. Afterwards, `CHANNEL_EVENTS.get(null)` returns null, no event is logged and the detail page opens. That last case is the only behaviour a user would notice.

The URL decision moves into a static `detailUrl(url, networkType, is3G4G)` method. Its single condition is `networkType == ConnectivityManager.TYPE_WIFI && is3G4G`. The present nested form has three leaves, but two of them (`url ` with a stray space before the parenthesis, and `url`) put the same value. Collapsing them is therefore exact. The explanatory comment about "&radio=1" moves with the logic so it stays next to the rule it describes. The `ConnectivityManager` import is still used there.

With url "detail?id=5", Wi-Fi and `is3G4G` true, the current code puts "detail?id=5&radio=1". `detailUrl` returns the same. With mobile data and `is3G4G` true, the current code takes the outer `else` and puts "detail?id=5" unchanged. The new condition fails on its first operand and also returns "detail?id=5". With Wi-Fi and `is3G4G` false, both give the plain url.

I deliberately do not touch the "&radio=1" string or the way it is appended. That query parameter is what the server receives, and the task is about structure, not the request format. The same goes for the history row. The column names `infomation_id`, `title`, `url`, `date`, `image` and `source` stay. So does the "[]" value for a null image list and the `image+""` toString form, because saved history is read back elsewhere in that shape.

History recording becomes `recordHistory(id, title, url, today, image, source)`. The body keeps the same order and error handling. It gets the `CollectionStore` instance, compares `store.find(title)` with `title`, and opens the writable database from `fragment.historyDb`. It fills the `ContentValues`, inserts into "history", swallows any exception and closes the database in `finally` if it was opened. The empty then-branch of the original `if ... {} else {...}` becomes an early `return`, which is equivalent and removes one nesting level. I keep the parameter name `today` so it is clear that the stored date is the click time, not the story's own `date`, which still goes only into the intent.

I considered also moving the computation of `today` into `recordHistory`. That would stamp the row after `startActivity` and the transition call rather than at the moment of the tap, and the comment at that point says it is the moment of the click. So `today` stays where it is and is passed in. The `images` cast with its try/catch also stays in place. Its comment describes behaviour that depends on where `image` is read, and nothing about it changes.

Ordering matters and is preserved. The channel event is still logged before the fields are read and before the intent is built. `startActivity` is still followed immediately by `overridePendingTransition`. The `NotifyDataChangedTask(this)` posted on a fresh `Handler` still receives the listener itself, which it needs because it reaches `itemClickListener.fragment.newsAdapter`. The history write still happens last. Because the helper methods are instance methods of the same listener, `this` inside `onItemClick` is unchanged.

Callers are unaffected. `NewsFragment` constructs the listener with `new NewsItemClickListener(this)`, and `NotifyDataChangedTask` reads the package-visible `fragment` field. Neither the constructor nor that field changes. The new map and methods are private or private static, so nothing outside the class can come to depend on them.

Several things should be checked. For each id "0" through "15", the logged event should equal the name the old chain used, and an id outside that range should log nothing but still start `DetailActivity4`. A null channel id should start the activity without an exception. The `url` extra should be checked for the four combinations of Wi-Fi or not and `is3G4G` true or false. A history row should appear when `find` returns something other than the title and should not appear when it returns the title. A null image list should still be stored as "[]".

The null-entry refresh path, the `adFlag` 3 case and the Baidu ad branch are outside this work and keep their current code. The header comment's summary ("Any other entry logs a per-channel event and opens DetailActivity4") remains accurate. It never promised an event for every id, and the map's own comment now states that unknown or null ids log nothing.

@@ -27,9 +27,34 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class NewsItemClickListener implements OnItemClickListener{
     final NewsFragment fragment;
+
+    // Click event logged for each known channel id. An id missing here, including a null one,
+    // logs nothing and the story still opens.
+    private static final Map<String, String> CHANNEL_EVENTS = new HashMap<String, String>();
+
+    static {
+        CHANNEL_EVENTS.put("0", "clicknews_tuijian");
+        CHANNEL_EVENTS.put("1", "clicknews_redian");
+        CHANNEL_EVENTS.put("2", "clicknews_yule");
+        CHANNEL_EVENTS.put("3", "clicknews_meinv");
+        CHANNEL_EVENTS.put("4", "clicknews_duanzi");
+        CHANNEL_EVENTS.put("5", "clicknews_shipin");
+        CHANNEL_EVENTS.put("6", "clicknews_shehui");
+        CHANNEL_EVENTS.put("7", "clicknews_tiyu");
+        CHANNEL_EVENTS.put("8", "clicknews_keji");
+        CHANNEL_EVENTS.put("9", "clicknews_gaoxiao");
+        CHANNEL_EVENTS.put("10", "clicknews_game");
+        CHANNEL_EVENTS.put("11", "clicknews_lol");
+        CHANNEL_EVENTS.put("12", "clicknews_xingzuo");
+        CHANNEL_EVENTS.put("13", "clicknews_lianai");
+        CHANNEL_EVENTS.put("14", "clicknews_mingxing");
+        CHANNEL_EVENTS.put("15", "clicknews_dianying");
+    }
 
     NewsItemClickListener(NewsFragment fragment) {
         this.fragment = fragment;
@@ -62,57 +87,7 @@
                 }else {
                 	//友盟统计
                     String channel_id = fragment.newsList.get(position).getChannel_id();
-
-    
-                    // Ids 0 to 15 each log their own click event. Any other id logs nothing, and
-                    // the story still opens.
-                    if (channel_id.equals("0")) {
-                        MobclickAgent.onEvent(fragment.getActivity(), "clicknews_tuijian");
-                    }
-                    else if(channel_id.equals("1")) {
-                        MobclickAgent.onEvent(fragment.getActivity(), "clicknews_redian");
-                    }
-                    else if(channel_id.equals("2")) {
-                        MobclickAgent.onEvent(fragment.getActivity(), "clicknews_yule");
-                    }
-                    else if(channel_id.equals("3")) {
-                        MobclickAgent.onEvent(fragment.getActivity(), "clicknews_meinv");
-                    }
-                    else if(channel_id.equals("4")) {
-                        MobclickAgent.onEvent(fragment.getActivity(), "clicknews_duanzi");
-                    }
-                    else if(channel_id.equals("5")) {
-                        MobclickAgent.onEvent(fragment.getActivity(), "clicknews_shipin");
-                    }
-                    else if(channel_id.equals("6")) {
-                        MobclickAgent.onEvent(fragment.getActivity(), "clicknews_shehui");
-                    }
-                    else if(channel_id.equals("7")) {
-                        MobclickAgent.onEvent(fragment.getActivity(), "clicknews_tiyu");
-                    }
-                    else if(channel_id.equals("8")) {
-                        MobclickAgent.onEvent(fragment.getActivity(), "clicknews_keji");
-                    }
-                    else if(channel_id.equals("9")) {
-                        MobclickAgent.onEvent(fragment.getActivity(), "clicknews_gaoxiao");
-                    }
-                    else if(channel_id.equals("10")) {
-                        MobclickAgent.onEvent(fragment.getActivity(), "clicknews_game");
-                    }
-                    else if(channel_id.equals("11")) {
-                        MobclickAgent.onEvent(fragment.getActivity(), "clicknews_lol");
-                    }
-                    else if(channel_id.equals("12")) {
-                        MobclickAgent.onEvent(fragment.getActivity(), "clicknews_xingzuo");
-                    }
-                    else if(channel_id.equals("13")) {
-                        MobclickAgent.onEvent(fragment.getActivity(), "clicknews_lianai");
-                    }else if(channel_id.equals("14")) {
-                        MobclickAgent.onEvent(fragment.getActivity(), "clicknews_mingxing");
-                    }
-                    else if(channel_id.equals("15")) {
-                        MobclickAgent.onEvent(fragment.getActivity(), "clicknews_dianying");
-                    }
+                    logChannelClick(channel_id);
 
                     String id=fragment.newsList.get(position).getId();
                     String title=fragment.newsList.get(position).getTitle();
@@ -139,18 +114,7 @@
                     Intent intent = new Intent(fragment.getActivity(), DetailActivity4.class);
                     intent.putExtra("id", id);
                     intent.putExtra("title", title);
-                    // "&radio=1" is appended only on Wi-Fi with is3G4G set; on mobile data, for
-                    // example, the url goes unchanged whatever the preference.
-                    if(networkType == ConnectivityManager.TYPE_WIFI ){
-                        if(is3G4G)
-                        {
-                            intent.putExtra("url",url+"&radio=1");
-                        } else {
-                            intent.putExtra("url",url );
-                        }
-                    } else{
-                        intent.putExtra("url",url);
-                    }
+                    intent.putExtra("url", detailUrl(url, networkType, is3G4G));
                     intent.putExtra("date",date);
                     intent.putExtra("source",source);
                     intent.putExtra("ad_url", ad_url);
@@ -164,43 +128,66 @@
                     // handler, so onDestroyView does not remove it.
                     new Handler().postDelayed(new NotifyDataChangedTask(this), 500);
                     // 写入浏览历史
-                    CollectionStore store = CollectionStore.getInstance(fragment.getActivity());
-                    // No row is written when store.find(title) returns that same title.
-                    if (store.find(title).equals(title)) {
-                    } else {
-                        SQLiteDatabase db= null;
-                        try {
-                            // Any failure while opening the database or inserting is swallowed,
-                            // and the database is closed in finally whenever it was opened.
-                            db = fragment.historyDb.getWritableDatabase();
-                            ContentValues values=new ContentValues();
-                            values.put("infomation_id",id);
-                            values.put("title",title);
-                            values.put("url",url);
-                            values.put("date",today);
-                            if(image==null){
-                                values.put("image", "[]" );
-                            }
-                            else
-                            {
-                                // Stores the list's toString(); two URLs a and b become "[a, b]".
-                                values.put("image", image+"" );
-                            }
-
-                            values.put("source",source );
-                            db.insert("history",null,values);
-                        } catch (Exception e) {
-                        } finally {
-                            if (db != null) {
-                                db.close();
-                            }
-
-                        }
-                    }
+                    recordHistory(id, title, url, today, image, source);
                 }
 
 
             }
         }
     }
+
+    // Logs the per-channel click event for channel_id, if that id has one.
+    private void logChannelClick(String channel_id) {
+        String event = CHANNEL_EVENTS.get(channel_id);
+        if (event != null) {
+            MobclickAgent.onEvent(fragment.getActivity(), event);
+        }
+    }
+
+    // "&radio=1" is appended only on Wi-Fi with is3G4G set; on mobile data, for example, the url
+    // goes unchanged whatever the preference.
+    private static String detailUrl(String url, int networkType, boolean is3G4G) {
+        if (networkType == ConnectivityManager.TYPE_WIFI && is3G4G) {
+            return url + "&radio=1";
+        }
+        return url;
+    }
+
+    // Adds a history row for the story unless CollectionStore returns the same title. today is
+    // the moment of the click, not the story's own date.
+    private void recordHistory(String id, String title, String url, String today,
+                               ArrayList<String> image, String source) {
+        CollectionStore store = CollectionStore.getInstance(fragment.getActivity());
+        // No row is written when store.find(title) returns that same title.
+        if (store.find(title).equals(title)) {
+            return;
+        }
+        SQLiteDatabase db= null;
+        try {
+            // Any failure while opening the database or inserting is swallowed,
+            // and the database is closed in finally whenever it was opened.
+            db = fragment.historyDb.getWritableDatabase();
+            ContentValues values=new ContentValues();
+            values.put("infomation_id",id);
+            values.put("title",title);
+            values.put("url",url);
+            values.put("date",today);
+            if(image==null){
+                values.put("image", "[]" );
+            }
+            else
+            {
+                // Stores the list's toString(); two URLs a and b become "[a, b]".
+                values.put("image", image+"" );
+            }
+
+            values.put("source",source );
+            db.insert("history",null,values);
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
